Screens can only learn that a module has a newer version by triggering the update alert itself. The check returns nothing and needs an activity, so a caller that merely wants to mark an entry point as having an update, or decide something before opening a screen, has no way to ask. Please let callers ask, by module name alone and without showing anything, whether an update is pending. The answer must always agree with the alert: yes exactly when the existing check would request one. The existing check keeps its current behaviour for the screens that use it.

The knowledge of whether a module is out of date is locked inside checkModuleUpdate. That method returns void, needs an Activity, and at the moment it establishes that an entry's version is above the app version it goes straight to callKdktPlugin with "showUpdateAlert". The decision and the reaction are the same statement block, so nobody can have the first without the second. A caller that only wants to put a mark on a button has to open an alert to find out.

What I want is a question that takes a module name and answers yes or no. It should not need an activity, because nothing in the decision uses one: activity matters only as the context passed to callKdktPlugin and as the thing to finish when the callback code is 0. Everything before that works on the configuration string, the module name and the result of OSUtils.isAppVersionBelow.

The most direct alternative is to make checkModuleUpdate return a boolean. That would compile for existing callers, but it does not solve the problem, since the alert would still appear as a side effect of asking. A flag parameter to suppress the alert would fix that, but it leaves an activity parameter that means nothing in the quiet case, and a method whose name and purpose depend on a boolean. I prefer two public methods with one clear job each.

The other alternative is a second scan written beside the first. I reject it because the requirement is that the answer agrees with the alert. The rules are small but easy to get subtly different: the version must be non-empty, it must be above the app version, and the module name must equal the one in the nested JSON. Two copies of that would drift the first time somebody adjusts one. So the scan becomes a private findModuleUpdates that returns the matching entries, checkModuleUpdate walks that list and requests the alerts, and isModuleUpdateAvailable reports whether the list is non-empty.

I return a list rather than the first match because the present loop does not stop after an alert. If two entries name the same module and both carry a higher version, two alerts are requested today. That may or may not be desirable, but it is not what this task is about, and a first-match helper would silently change it. With a list, each matching entry still leads to one call, in array order, with the same moduleJson.toString() as its parameters.

Malformed data needs the most care. Parsing the nested params can throw, and the catch sits outside the loop, so one bad entry ends the scan while alerts already requested stay requested. If the helper threw, or gave back an empty list on failure, a good entry followed by a bad one would stop producing its alert. So the helper creates its list before the try, catches inside itself, prints the stack trace as now, and returns whatever it has gathered up to that point.

Take an array with two entries: the first has version "5.1.0" and params naming "kdktCourseChapter", the second has an empty params string. Suppose isAppVersionBelow("5.1.0") is true. Today, checking "kdktCourseChapter" requests one alert, then new JSONObject("") throws and the trace is printed. Afterwards the helper adds the first entry, hits the same exception, prints it and returns a list of one. checkModuleUpdate requests the same single alert, and isModuleUpdateAvailable("kdktCourseChapter") gives true. If the order is reversed, the bad entry comes first, so there is no alert today and none afterwards, and the new question answers false.

A second example is an entry for "kdktCourseMain" whose version is an empty string. The TextUtils.isEmpty test rejects it now, so no alert is requested. The same condition guards the add, so the list stays empty and the answer is false. A missing product array is similar: where the method returned early, the helper returns its still empty list, which means no alert and false.

There is one small shift in timing. At present the alert for the first match is requested before later entries are parsed; afterwards the scan completes first and the requests follow. I see no effect on the outcome, because the later parsing does not depend on the alert. An exception thrown by callKdktPlugin itself is also swallowed by the present catch and ends the loop, so the new loop in checkModuleUpdate needs its own try around the whole of it. Without that, a plugin failure would start to escape into the activity.

The callers I know of are three activities that call checkModuleUpdate with themselves and either "kdktCourseChapter" or "kdktCourseMain". The signature and the void return stay as they are, so those calls need no attention. The callback still finishes the activity only on code 0. The null check on activity stays first, so a null activity still leads to no scan at all. Some comments do have to move with the code: the file description credits checkModuleUpdate with the scanning, and the remark on the version test speaks of showing the alert where it will now describe what counts as an update.

Tests should pin the agreement between the two methods more than either one alone. For each configuration, the new answer should be true exactly when at least one "showUpdateAlert" call is made: an absent configuration, a missing array, another module's entry, an empty version, a version not above the app's, a single match, two matches giving two calls, and a match before and after a malformed entry. One more case should confirm that asking the question makes no plugin call. Since PlugManager and OSUtils are reached statically, such tests probably need static mocking or an instrumented environment.

@@ -1,11 +1,12 @@
 /*
  * Decides whether to show an update alert for a named module, based on configuration held in the
- * plugin manager's extra params. checkModuleUpdate reads the "ModuleUpdateInfo" string through
+ * plugin manager's extra params. findModuleUpdates reads the "ModuleUpdateInfo" string through
  * getConfigValue, parses it as JSON and scans the array stored under the KDKT product tag. For
  * each entry whose nested params name the module, it compares the entry's version with the app
- * version. If the alert applies, it asks the plugin manager, through callKdktPlugin, to show the
- * alert, and the callback may finish the activity. Any parsing error is caught and printed, so the
- * activity stays open.
+ * version and collects the entries that are newer. For each of those, checkModuleUpdate asks the
+ * plugin manager, through callKdktPlugin, to show the alert, and the callback may finish the
+ * activity. isModuleUpdateAvailable only reports whether there is such an entry and shows nothing.
+ * Any parsing error is caught and printed, and the entries found before it still count.
  */
 package com.iflytek.elpmobile.pocket.ui.utils;
 
@@ -18,6 +19,8 @@
 import com.iflytek.app.zxcorelib.plugactivator.ProductTag;
 import com.iflytek.app.zxcorelib.utils.OSUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -38,6 +41,39 @@
         if (activity == null) {
             return;
         }
+        try {
+            // Each matching entry can show an alert.
+            for (JSONObject moduleJson : findModuleUpdates(moduleName)) {
+                callKdktPlugin(activity, ProductTag.APP.getValue(), "showUpdateAlert", moduleJson.toString(), new FunctionCallback() {
+                    @Override
+                    public void functionCallback(int code, Object message) {
+                        // Only callback code 0 finishes the activity; any other code
+                        // leaves it open.
+                        if (code == 0) {
+                            activity.finish();
+                        }
+                    }
+                });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the module has a pending update, without showing anything. The result is true
+     * exactly when checkModuleUpdate would request an alert for the same module name.
+     */
+    public static boolean isModuleUpdateAvailable(String moduleName) {
+        return !findModuleUpdates(moduleName).isEmpty();
+    }
+
+    /**
+     * Returns the configuration entries that name the module and carry a version above the app
+     * version, in configuration order. The list is empty, never null, when there are none.
+     */
+    private static List<JSONObject> findModuleUpdates(String moduleName) {
+        List<JSONObject> updates = new ArrayList<JSONObject>();
         // Expected shape: a JSON object keyed by product tag values, where each value is an array
         // of entries that hold a "version" and a "params" string. An absent key comes back as an
         // empty string, so the whole check is skipped.
@@ -47,7 +83,7 @@
                 JSONObject jsonObject = new JSONObject(moduleVersion);
                 JSONArray kdktModuleArr = jsonObject.optJSONArray(ProductTag.KDKT.getValue());
                 if (kdktModuleArr == null) {
-                    return;
+                    return updates;
                 }
                 for (int i = 0; i < kdktModuleArr.length(); i++) {
                     JSONObject moduleJson = kdktModuleArr.getJSONObject(i);
@@ -58,28 +94,21 @@
                     JSONObject moduleJsonTemp = new JSONObject(params);
                     if (moduleJsonTemp.optString("module").equals(moduleName)) {
                         String moduleVerStr = moduleJson.optString("version");
-                        // Only a non-empty version above the app version (OSUtils.isAppVersionBelow) shows the
-                        // alert, and each matching entry can show one.
+                        // Only a non-empty version above the app version (OSUtils.isAppVersionBelow)
+                        // counts as an update, and every matching entry is kept.
                         if (!TextUtils.isEmpty(moduleVerStr) && OSUtils.isAppVersionBelow(moduleVerStr)) {
                             //说明模块已经升级
-                            callKdktPlugin(activity, ProductTag.APP.getValue(), "showUpdateAlert", moduleJson.toString(), new FunctionCallback() {
-                                @Override
-                                public void functionCallback(int code, Object message) {
-                                    // Only callback code 0 finishes the activity; any other code
-                                    // leaves it open.
-                                    if (code == 0) {
-                                        activity.finish();
-                                    }
-                                }
-                            });
+                            updates.add(moduleJson);
                         }
                     }
                 }
             } catch (Exception e) {
+                // Entries collected before the error are still returned.
                 e.printStackTrace();
             }
 
         }
+        return updates;
     }
 
     /**
